The action that switches perspectives repeats itself in several spots. The test for whether a perspective event concerns this action is written out twice, the route to the perspective id is spelled out again in every method that needs it, and the constructor mixes setup with a long block of window callbacks and a null test that is already made further on. This makes the class harder to read and easy to change inconsistently. Please simplify it so each of these is expressed once. Checked state, switching, ordering, equality and hash codes must stay exactly as they are, and existing subclasses must keep working untouched.

I start with what the repetition costs. The nested listener has two callbacks, perspectiveDeactivated and perspectiveActivated, and each carries the same condition: the incoming perspective is compared with equals to the descriptor of the action, and on a match setChecked is called. The only difference between them is the boolean. The comment explaining that descriptors are compared with equals, and so may miss a different instance, sits only in the deactivation callback, although it applies equally to activation.

The second repetition is the id. run, compareTo, equals and hashCode all reach it through getPerspectiveDescriptor().getId(), and compareTo and equals do so twice each, once for this action and once for the other. The condition in equals becomes so long that it hides the one interesting thing about it, which is that it ignores case. The if that returns true followed by a return of false adds more lines without adding meaning.

The third is the constructor. It builds an anonymous IWindowListener with four callbacks, two of them empty, registers it, and then fetches the active window and tests it for null before calling hookPerspectiveListener. That method opens with its own test that the window and the perspective listener are both non-null. The outer test therefore decides nothing, and the callbacks push the two statements that matter, registering and hooking, far down the constructor.

For the listener I want one private method that takes the perspective and the checked value, and holds the comparison together with its comment. Each callback keeps its call to super and then makes a single call. I do not merge the callbacks themselves, because they are the methods the platform invokes. The status action also has a listener of its own that overrides both and calls super in each, so both public entry points have to stay where they are.

I keep that new method private on purpose. The nested class is extended elsewhere, most likely by that status listener, and a protected method would become one more thing a subclass could override or clash with. A private one cannot change dispatch for any existing subclass. It is also tempting to compare ids inside it, since the comment admits that equals may miss a different descriptor instance, but that would alter which events set the checked state, and this work is meant to leave results alone.

For the id I add a private accessor that returns getPerspectiveDescriptor().getId(). I could read the perspectiveDescriptor field directly, which is shorter, but getPerspectiveDescriptor is public and not final, so a subclass is free to override it. Today every one of these comparisons honours such an override. Going through the getter keeps that true both for this action and for the other action in compareTo and equals, where private access on another instance of the same class is legal Java.

Caching the id in a field at construction is another option, and I reject it. It would move the dereference of the descriptor into the constructor, so an action built on a null descriptor would fail there instead of when one of these methods is first used. An accessor evaluated at each call keeps the failure exactly where it is. A caller that builds an action and never asks for its id sees no difference.

Take two actions whose ids are "gc.perspective" and "GC.Perspective". Under the present lines, equals reaches both ids and equalsIgnoreCase returns true. hashCode folds each id to upper case and back to lower case with Locale.ROOT, so both hash the string "gc.perspective". compareTo on the first against the second compares 'g' with 'G' and gives 32. With the accessor the same strings reach the same String methods, so the answers are again true, equal hash codes and 32.

That example also shows the mismatch the existing comment mentions: equality ignores case while ordering does not. Now that the id is obtained in one place, it might look natural to fold the case there too. I deliberately leave the folding in hashCode and the case-insensitive comparison in equals, because a folded accessor would change compareTo, and would also change the id that run passes to findPerspectiveWithId. The accessor returns the raw id and nothing more.

For the constructor, I move the anonymous window listener into a private createWindowListener method, next to createPerspectiveListener, which already plays the same role for the other listener. The remark about windows that open later goes with it as its description. The empty activated and deactivated callbacks have to remain, because IWindowListener is an interface that requires them. Making the action itself implement the interface would expose four more public methods on it and gain nothing.

The null test goes away by passing the result of getActiveWorkbenchWindow straight to hookPerspectiveListener. Suppose the workbench has no active window yet, so the call gives null. Under the present lines the constructor skips the hook. Under the new lines the hook is entered, its first condition is false, and nothing is added. With a real window, both versions add the listener and go on to ask for the active page. I also write that tolerance of null into the parameter description, since the constructor now relies on it.

createPerspectiveListener gets a small tidy-up as well: the local named part holds a new PerspectiveListener only to return it on the next line, so it can return the object directly. Its signature must not move. It is protected, and the status action overrides it to supply its own listener, so the name, the visibility and the IPerspectiveListener3 return type all stay. The new window listener factory is private, since nothing today offers that listener as something to replace.

The sequence of effects matters too. The window listener is still created before it is added to the workbench, and the active window is still hooked after that. The callbacks still call hookPerspectiveListener on opening and removePerspectiveListener on closing, against the same action instance. Other windows already open at construction are still left unhooked, and the comment saying so remains correct. That may deserve attention one day, but it is a behaviour question and not part of this work.

A test should pin down the behaviour I intend to preserve. It should activate and deactivate the matching descriptor through the listener and expect the action to become checked and then unchecked, and send a different descriptor through both callbacks and expect no change. It should check the pair of ids above for equality, equal hash codes and a non-zero ordering. Constructing the action with no active window should complete without an exception. Finally, the status action should still compile and have its own listener used, which is the override most exposed to a mistake here.

@@ -67,16 +67,37 @@
         final IWorkbench workbench = PlatformUI.getWorkbench();
         
 
-        // Each window that opens later gets the perspective listener too, so the checked state
-        // follows whichever window is in use.
-        windowListener = new IWindowListener() {
+        windowListener = createWindowListener();
+        workbench.addWindowListener(windowListener);
+
+        // Windows already open when this action is built, other than the active one, are not
+        // hooked.
+        hookPerspectiveListener(workbench.getActiveWorkbenchWindow());
+        
+    }
+
+    /**
+     * Creates the {@link IPerspectiveListener3} that keeps the checked state of 'this' {@link SwitchPerspectiveAction} in step with
+     * the active perspective. Subclasses may override this.
+     * 
+     * @return the new {@link IPerspectiveListener3} that will be used by 'this' {@link SwitchPerspectiveAction}
+     */
+    protected IPerspectiveListener3 createPerspectiveListener() {
+        return new PerspectiveListener(this);
+    }
+
+    /**
+     * Creates the {@link IWindowListener} that hooks up the {@link #perspectiveListener} with each window that opens
+     * later, so the checked state follows whichever window is in use, and removes it when a window closes.
+     * 
+     * @return the new {@link IWindowListener}
+     */
+    private IWindowListener createWindowListener() {
+        return new IWindowListener() {
             public void windowOpened(IWorkbenchWindow window) {
                 hookPerspectiveListener(window);
             }
 
-            public void windowDeactivated(IWorkbenchWindow window) {
-            }
-
             public void windowClosed(IWorkbenchWindow window) {
                 removePerspectiveListener(window);
             }
@@ -84,34 +105,16 @@
             public void windowActivated(IWorkbenchWindow window) {
             }
 
-
+            public void windowDeactivated(IWorkbenchWindow window) {
+            }
         };
-        workbench.addWindowListener(windowListener);
-
-        // Windows already open when this action is built, other than the active one, are not
-        // hooked.
-        final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        if (window != null) {
-            hookPerspectiveListener(window);
-        }
-        
-    }
-
-    /**
-     * Creates the {@link IPerspectiveListener3} that keeps the checked state of 'this' {@link SwitchPerspectiveAction} in step with
-     * the active perspective. Subclasses may override this.
-     * 
-     * @return the new {@link IPerspectiveListener3} that will be used by 'this' {@link SwitchPerspectiveAction}
-     */
-    protected IPerspectiveListener3 createPerspectiveListener() {
-    	IPerspectiveListener3 part = new PerspectiveListener(this);
-    	return part;
     }
     
     /**
      * Hooks up the {@link #perspectiveListener} with the specified {@link IWorkbenchWindow}.
      * 
      * @param window
+     *        the window to hook; nothing happens if it is <code>null</code>
      */
     private void hookPerspectiveListener(final IWorkbenchWindow window) {
         if (window != null && perspectiveListener != null) {
@@ -159,7 +162,7 @@
 
 		final IPerspectiveRegistry perspectiveRegistry = workbench.getPerspectiveRegistry();
 		// The descriptor is looked up again by id so the registry's current instance is used.
-		final IPerspectiveDescriptor perspective = perspectiveRegistry.findPerspectiveWithId(getPerspectiveDescriptor().getId());
+		final IPerspectiveDescriptor perspective = perspectiveRegistry.findPerspectiveWithId(getPerspectiveId());
 
 		// This assumes an active window and page exist; it fails when either is missing.
 		workbench.getActiveWorkbenchWindow().getActivePage().setPerspective(perspective);
@@ -197,24 +200,31 @@
 	@Override
 	public int compareTo(SwitchPerspectiveAction o) {
         // Ordering is by perspective id, so the actions sort alphabetically by id.
-        return getPerspectiveDescriptor().getId().compareTo(o.getPerspectiveDescriptor().getId());
+        return getPerspectiveId().compareTo(o.getPerspectiveId());
 	}
 	
 	@Override
     public boolean equals(final Object o) {
         // Ids are compared ignoring case here, while compareTo is case sensitive, so the two can
         // disagree.
-        if (o instanceof SwitchPerspectiveAction
-            && getPerspectiveDescriptor().getId().equalsIgnoreCase(((SwitchPerspectiveAction) o).getPerspectiveDescriptor().getId())) {
-            return true;
-        }
-        return false;
+        return o instanceof SwitchPerspectiveAction
+            && getPerspectiveId().equalsIgnoreCase(((SwitchPerspectiveAction) o).getPerspectiveId());
     }
 
     @Override
     public int hashCode() {
         // Built from the case-folded id used by equals, so equal actions share a hash code.
-        return getPerspectiveDescriptor().getId().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
+        return getPerspectiveId().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Returns the id of the perspective this action switches to, exactly as its descriptor gives it.
+     * 
+     * @return the perspective id
+     * @see {@link IPerspectiveDescriptor#getId()}
+     */
+    private String getPerspectiveId() {
+        return getPerspectiveDescriptor().getId();
     }
 
 	public IPerspectiveDescriptor getPerspectiveDescriptor() {
@@ -235,18 +245,26 @@
         @Override
         public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
             super.perspectiveDeactivated(page, perspective);
+            updateChecked(perspective, false);
+        }
+
+        @Override
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+            super.perspectiveActivated(page, perspective);
+            updateChecked(perspective, true);
+        }
+
+        /**
+         * Sets the checked state of the action if the given perspective is the one it switches to.
+         * 
+         * @param perspective the perspective that was activated or deactivated
+         * @param checked the checked state to give the action
+         */
+        private void updateChecked(IPerspectiveDescriptor perspective, boolean checked) {
             // Descriptors are compared with equals, so one registered under a different instance
             // may not match.
             if (perspective.equals(switchPerspectiveAction.getPerspectiveDescriptor())) {
-                switchPerspectiveAction.setChecked(false);
-            }
-        }
-
-        @Override
-        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-            super.perspectiveActivated(page, perspective);
-            if (perspective.equals(switchPerspectiveAction.getPerspectiveDescriptor())) {
-                switchPerspectiveAction.setChecked(true);
+                switchPerspectiveAction.setChecked(checked);
             }
         }
     }
